The argument handling in H5Dialog's setup repeats the same pattern for each value: it checks the arguments for null, reads the string once to test it and again to use it. This makes the method long and easy to get wrong when another text is added. Behaviour should stay exactly as it is.

Today initData has four near-identical blocks. Each one calls getArguments(), checks it against null, reads a key to test it with TextUtils.isEmpty, and then reads the same key again to apply it. Three blocks set a TextView's text, one loads the URL, and the cancelable check runs getArguments() != null once more. Per value, the only differences are the key and what happens to the string. So each new text field would mean another copy of the whole condition, and a wrong key in one half of a block would go unnoticed.

My plan is to read the arguments once into a local Bundle and run a single null check that wraps all the text and URL handling. The "set only if non-empty" rule for a TextView goes into a small private static helper next to initData, so each text becomes a one-line call. The URL keeps its own isEmpty check because its action is loadUrl rather than setText. A generic helper taking a callback would cover that too, but with one such case it adds more than it saves. The cancelable condition uses the same local bundle, so the method no longer calls getArguments() repeatedly.

Nothing a caller sees changes. Fragment.getArguments() probably returns the same bundle on every call, so reading it once is equivalent. The existing comment saying each text is applied only when present and non-empty stays true, because the helper does exactly that. The cancelable default of true and the button listeners are untouched. A test should pin down that unset texts leave the layout's own text in place, and that the URL is loaded when given.

For example, a builder with the title "隐私政策" and a URL sets the title and loads the URL under both the current and the new code. It leaves the cancel and confirm labels as the layout defines them, because their arguments are null. A builder with only a URL changes no text and loads the URL in both versions. If there are no arguments at all, nothing is applied and the dialog stays cancelable, as before.

@@ -109,23 +109,21 @@
     private void initData() {
         // Each text is applied only when it is present and non-empty; otherwise the layout's own
         // text stays.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(TITLE_TEXT))) {
-            mTitle.setText(getArguments().getString(TITLE_TEXT));
-        }
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(CANCEL_TEXT))) {
-            mCancelBtn.setText(getArguments().getString(CANCEL_TEXT));
-        }
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(CONFIRM_TEXT))) {
-            mConfirmBtn.setText(getArguments().getString(CONFIRM_TEXT));
-        }
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(H5_URL))) {
-            mWebView.loadUrl(getArguments().getString(H5_URL));
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(mTitle, args.getString(TITLE_TEXT));
+            applyText(mCancelBtn, args.getString(CANCEL_TEXT));
+            applyText(mConfirmBtn, args.getString(CONFIRM_TEXT));
+            String url = args.getString(H5_URL);
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            }
         }
         // The flag is read with a default of true, matching the Builder default, so only an
         // explicit false locks the dialog. A locked dialog cannot be cancelled, does not dismiss
         // on an outside touch, and its key listener returns true for the back key so that key is
         // consumed.
-        if (getArguments() != null && !getArguments().getBoolean(CANCELABLE, true)) {
+        if (args != null && !args.getBoolean(CANCELABLE, true)) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -148,6 +146,12 @@
                 mDialogResultListener.result(CLICK_SURE);
             }
         });
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
